When the notification area of the route guide is hidden through setNotificationVisibility, a request to show an operable notification still builds the notification and adds it to the hidden container. The user never sees it, and it may run its whole life there unseen. Such a request should instead wait until the area is made visible again and then appear, provided nothing of a higher type has become current in the meantime. Hiding the notifications should throw the waiting request away, and callers should be able to ask whether a request is waiting.

Today showOperableNotification looks only at whether a container has been taken from a registered view. If there is one, it builds an OperableNotificationView on it with the given type, applies style 100, sets title, primary text, icon URL and listener, and calls show(). It never checks whether the container is visible. The controller itself can hide that container: setNotificationVisibility passes any visibility straight to container.setVisibility. So a caller that first hides the notification area and then has a recommendation come in gets a notification added to a view that is not drawn.

The cause is that visibility and showing are handled as unrelated things. allowOperableNotificationShow returns container != null && canShow(type), so it answers yes while the container is hidden. The recommendation controller uses that answer as its gate before calling showOperableNotification. From its point of view the notification was shown. From the user's point of view nothing happened. If the view has a timeout or a countdown, which an operable notification probably has, the offer expires before it can be seen.

What I want is to hold such a request back instead of building the view. I keep a single held request in a new private field. When the container becomes visible again through setNotificationVisibility, the held request is replayed. Only one request is kept. The choice between two requests follows the rule canShow already applies. A new request whose type is the same as or higher than the held one replaces it. A lower one is dropped, the same way canShow would refuse it against a higher current type. This keeps the hidden state from piling up a queue that would burst onto the screen when the area comes back.

Another option is to make allowOperableNotificationShow return false while the container is hidden. That would stop the recommendation controller from calling at all, and it would simply lose the offer. Callers would also get a different answer than today. I prefer to leave that method exactly as it is. The request is accepted and deferred rather than refused, so "allowed" stays truthful. Creating the view and calling some hide method on it is not something I can do safely either. I only know of release, onReset and reload on the view, and release probably unregisters the model, so a view that is built and released at once would never come back.

To replay without duplicating the builder chain, I move that chain unchanged into a private createNotification method. showOperableNotification and the replay both call it. The chain keeps the same order of calls and the same style value 100, so a notification shown while the container is visible comes out the same as today. The request is a small private static class, PendingNotification, holding the listener, type, icon URL, title and description. It is final and private because nothing outside the controller should build one.

Replay happens in setNotificationVisibility, right after container.setVisibility, and only when the new visibility equals View.VISIBLE. That constant needs an import of android.view.View next to the existing ViewGroup import. Before building, the replay checks canShow again with the held type. While the area was hidden, a notification of a higher type may have been registered and made current through setCurrentType. In that case the held request must not push in now. The held field is cleared before the view is built. Building and showing a view calls back into the controller, through resetAll, register and setCurrentType, and one of those could in principle lead to another showOperableNotification. A stale request must not be replayed twice.

hideTips is the other place that has to know about the held request. RouteGuideState calls hideTips(false, true, false) when it wants notifications gone. A request that was never shown would otherwise survive that call and surface later, in a state where it no longer fits. So whenever the notifications flag is true, the held request is dropped, before the loop over the copied models. It is dropped whatever the persistent flag says. A request that never appeared has no persistent view to protect, and I cannot know whether the notification it would have become is persistent. hideNotification goes through hideTips, so it drops the request too. When notifications is false, the early return stays first and the held request stays, just as the registered models do.

resetAll and refresh do not touch the held request. resetAll is called by the notification view itself, probably when a new one shows. Clearing the held request there would let any directly created notification silently wipe it. That is an interaction I do not want to add.

For callers I add hasPendingNotification, a public query that reports whether a request is waiting. It gives the recommendation side a way to tell "shown" from "deferred" without changing what allowOperableNotificationShow answers. It also gives a test something direct to check.

An example with values. Say the container is registered and setNotificationVisibility(View.GONE) has been called. The models are empty, and showOperableNotification is then called with type 2. Today a new OperableNotificationView is built on the gone container and show() runs, so nothing appears. Under the new lines no view is built, pending holds the type 2 request, and hasPendingNotification returns true. A later setNotificationVisibility(View.VISIBLE) clears pending and checks canShow(2). With no models that is true, so the view is built then and appears.

A second example. With the container still gone, a type 1 request arrives after the type 2 one. It does not replace the held type 2 request, because 1 >= 2 is false. A type 3 request would replace it. Now suppose that, before the container comes back, a model has been registered and setCurrentType(3) has run. The replay of a held type 2 request then finds canShow(2) false, because the models are not empty and 2 >= 3 is false. The request is discarded and pending stays null.

Some edge cases stay as they are, and I accept them. With no container, showOperableNotification still returns at once and nothing is held. setNotificationVisibility still does nothing without a container, so it cannot replay anything either. If some other code makes the container visible by calling setVisibility on it directly, the held request waits until the next setNotificationVisibility(View.VISIBLE) or is dropped by hideTips. The same is true if registerView swaps in a different container that is already visible. I do not try to watch the container for those cases. The replay uses whatever context and container are registered at that moment, which is the right target if the view was swapped. View.INVISIBLE counts as hidden in the same way as View.GONE, because neither lets the user see the notification.

The header comment at the top of the file and the doc comment of hideTips have to mention the deferral and the dropping, or they would no longer describe the class. Tests should pin down several things. A request made while the container is hidden creates no view and sets hasPendingNotification. Making the container visible replays it exactly once. A lower type does not replace a held higher type. The replay respects canShow. hideTips with the notifications flag true clears the held request whatever the persistent flag is. With the container visible, showOperableNotification behaves as it does today.

@@ -3,11 +3,13 @@
  * the context and container taken from a registered view. Showing an operable notification needs
  * that container, so registerView must run first. canShow and allowOperableNotificationShow decide
  * from the current type. The hide, reset and refresh methods walk a copy of the models and act on
- * each model's view.
+ * each model's view. An operable notification requested while the container is hidden is held
+ * back and shown once setNotificationVisibility makes the container visible again.
  */
 package com.baidu.navisdk.ui.routeguide.control;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.navisdk.NavSettings;
@@ -29,6 +31,8 @@
     private Context context;
     private ViewGroup container;
     private int currentType;
+    // The operable notification held back while the container is hidden; only one is kept.
+    private PendingNotification pending;
 
     public static NavTipController getInstance() {
         return INSTANCE;
@@ -84,6 +88,25 @@
         if (container == null) {
             return;
         }
+        if (container.getVisibility() != View.VISIBLE) {
+            // A view added now would show unseen, so the request waits for the container to come
+            // back. A request of the same or a higher type replaces the held one; a lower one is
+            // dropped, as canShow would drop it against a higher current type.
+            if (pending == null || type >= pending.type) {
+                pending = new PendingNotification(listener, type, iconUrl, title, desc);
+            }
+            return;
+        }
+        createNotification(listener, type, iconUrl, title, desc);
+    }
+
+    /** Whether an operable notification is waiting for the container to become visible. */
+    public boolean hasPendingNotification() {
+        return pending != null;
+    }
+
+    private void createNotification(OperableNotificationView.OperableListener listener, int type,
+                                    String iconUrl, String title, String desc) {
         new OperableNotificationView(context, container, type)
                 .applyStyle(100)
                 .setTitle(title)
@@ -97,11 +120,17 @@
         ToastUtils.showToast(NavSettings.getAppContext(), tip);
     }
 
-    /** Releases the registered notifications when asked to; persistent ones only with the last flag. */
+    /**
+     * Releases the registered notifications when asked to; persistent ones only with the last flag.
+     * A held-back operable notification is dropped whenever notifications are released.
+     */
     public void hideTips(boolean tips, boolean notifications, boolean persistent) {
         if (!notifications) {
             return;
         }
+        // A held request has never been shown, so it is dropped with the notifications it would
+        // have joined instead of surfacing later.
+        pending = null;
         // The loop walks a copy, so a view that unregisters its model while releasing does not
         // change the list being iterated.
         for (NotificationModel model : new ArrayList<>(models)) {
@@ -121,6 +150,20 @@
     public void setNotificationVisibility(int visibility) {
         if (container != null) {
             container.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                showPendingNotification();
+            }
+        }
+    }
+
+    private void showPendingNotification() {
+        PendingNotification request = pending;
+        // Cleared first, so a call back into the controller while showing cannot replay it twice.
+        pending = null;
+        // Checked again, since a notification of a higher type may have become current while the
+        // container was hidden.
+        if (request != null && canShow(request.type)) {
+            createNotification(request.listener, request.type, request.iconUrl, request.title, request.desc);
         }
     }
 
@@ -135,4 +178,22 @@
             model.view.reload();
         }
     }
+
+    /** An operable notification request kept until the container is visible again. */
+    private static final class PendingNotification {
+        final OperableNotificationView.OperableListener listener;
+        final int type;
+        final String iconUrl;
+        final String title;
+        final String desc;
+
+        PendingNotification(OperableNotificationView.OperableListener listener, int type, String iconUrl,
+                            String title, String desc) {
+            this.listener = listener;
+            this.type = type;
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
